The home fragment repeats itself and is harder to follow than it should be. The steps that close the controller's red packet dialog are written out separately in onResume and onPause, closing the advertising dialog sits inside nested conditions, and the connectivity check that runs on entry is buried in branches that set isGetData by hand. The comments on that flag also leave out that a repeated entry animation clears it. Please simplify these parts so each rule is stated once and the lifecycle callbacks read plainly. Behaviour must stay exactly as it is, including the order of the dismissals.

I start with the duplication. Both onResume and onPause test ctrl.redPacketDialog against null and then call dismiss on it. The copy in onResume has no braces and the one in onPause does, so they already look like two different things although they do the same work. If the rule for closing that dialog ever changes, somebody has to remember both places. One private method that both callbacks call gives the rule a single home.

The second knot is the advertising dialog in onResume. An outer condition asks whether the clipboard holds something, and an inner one asks whether ctrl.advertisingDialog exists. Neither level has an else branch, so the nesting expresses nothing more than a conjunction. Joining the two tests with a short-circuit and says the same in one line, and moving it into a named method lets onResume open with two calls that state what is being closed.

The order of those two tests matters to me. Today Util.getclipboard runs on every resume, whether or not an advertising dialog exists. Testing the dialog first would be cheaper, but it would skip the clipboard read when the dialog is null. I have not established that this read is free of side effects, and that still has to be checked before anyone reorders it. So the clipboard test stays on the left, and the read happens exactly as often as now.

The third part is onCreateAnimation. The present branch sets isGetData to true when enter is true and the flag is clear, and sets it to false in every other case. That makes the new value of the flag simply the value of the condition itself. Assigning enter && !isGetData to the flag and then testing the flag covers both branches without an else. The right-hand side is evaluated before the assignment, so it still reads the old value.

Going through that with values helps. Suppose enter is true, isGetData is false and the network is unavailable. The present lines set the flag to true and make noNetLayout VISIBLE. The new lines compute true && true, store true, and the check makes the layout VISIBLE. If a second entry animation follows directly, the present condition fails and the else branch stores false without touching the layout. The new expression is true && false, which stores false and skips the check as well.

That second step shows something the comments get wrong by omission. The field comment names exit animations and onPause as what clears the flag, and the comment in onCreateAnimation says the guard stops another entry until it is cleared. In fact the blocked entry clears it itself, so a third consecutive entry would check again. I am not changing this, since the request is for identical behaviour, but both comments should say it, because the shorter assignment makes the toggle plain to see.

It is tempting to make the flag sticky, so that a repeated entry leaves it set and only an exit or a pause clears it. The old wording even hints that this may have been the intention. But it would change when the no-network layout is refreshed, and a refactor is the wrong place to decide that. Keeping the toggle and documenting it truthfully leaves the question open for a separate decision.

Inside the check, the two setVisibility calls differ only in their argument. I read the result of NetUtil.detectAvailable into a local and pick View.GONE or View.VISIBLE from it, so there is one call on binding.noNetLayout. With the network available the layout becomes GONE, otherwise VISIBLE, as today. The flag is still assigned before connectivity is queried, so even if that query threw, the fragment would be left with the same flag value as it is now.

In onPause, the block about a BaseActivity host is the longest piece and hides the short list of things being closed. I move it into its own method and turn the outer instanceof test into an early return, which takes away a level of nesting. The double test on getDialog and its redPacketDialog stays, and so does the existing Log.d call after the dismissal. The callback then reads as popup, own dialog, host dialog, flag, in the same sequence as before.

I considered a single helper that takes any dialog and closes it if it is not null. That would cover the popup, both red packet dialogs and the advertising dialog at once. It needs a common parameter type, though, and these lines do not tell me what types those fields have; popupWindow is probably not a Dialog at all. Methods without parameters that work on the known fields avoid that assumption. The popup is closed only once here, so its small block can stay where it is.

One detail needs care when code leaves onResume. That callback carries RequiresApi with KITKAT, and the clipboard and advertising calls sit under that annotation today. A new method without it could probably draw a lint complaint if something it calls is annotated too. I therefore repeat the annotation on the method that closes the advertising dialog. The red packet dismissal does not need it, because onPause already performs the same call and shows no such annotation in the lines I am touching.

All the new methods are private, so nothing outside the class has to adapt. The existing null tests move along with the statements they protect. For the advertising case with a filled clipboard and a null advertisingDialog, the present code enters the outer block and does nothing in the inner one, while the new condition evaluates to false after reading the clipboard. The outcome is the same: no dismissal and no exception. With an empty clipboard and an open dialog, both versions leave the dialog open.

A test should pin the animation flag above all: entry, entry, entry must check connectivity on the first and third call only, and entry, exit, entry must check on both entries. It should also confirm the layout's visibility for both connectivity results. For the dialogs, I would want resume and pause each to dismiss an open red packet dialog, resume to leave the advertising dialog alone when the clipboard is empty, and pause to cope with a host that is not a BaseActivity.

@@ -39,8 +39,8 @@
     public HomeFragmentCtrl ctrl;
     public HomeFragment3Binding binding;
     /**
-     * Guards the network check in onCreateAnimation so it runs once per entry. Exit animations and
-     * onPause clear it.
+     * True once an entry animation has run the network check in onCreateAnimation. An exit
+     * animation, a repeated entry animation and onPause clear it.
      */
     private boolean isGetData = false;
     public HomeDialog dialog;
@@ -73,14 +73,8 @@
     @RequiresApi(api = VERSION_CODES.KITKAT)
     public void onResume() {
         super.onResume();
-        if (ctrl.redPacketDialog != null)
-            ctrl.redPacketDialog.dismiss();
-        //剪切板有内容时关闭广告弹窗
-        if(StringUtil.isNotNull(Util.getclipboard(getContext()))){
-            if (ctrl.advertisingDialog!=null){
-                ctrl.advertisingDialog.dismiss();
-            }
-        }
+        dismissRedPacketDialog();
+        dismissAdvertisingDialogIfClipboardFilled();
 
         ctrl.getOnOff(); //获取开关状态
         // red_packet is posted to run 200 ms later on a handler created on the main thread.
@@ -94,20 +88,26 @@
         ctrl.get_float();
     }
 
+    /**
+     * Closes the advertising dialog when the clipboard has content. The clipboard is read on every
+     * call, whether or not there is a dialog to close.
+     */
+    @RequiresApi(api = VERSION_CODES.KITKAT)
+    private void dismissAdvertisingDialogIfClipboardFilled() {
+        //剪切板有内容时关闭广告弹窗
+        if (StringUtil.isNotNull(Util.getclipboard(getContext())) && ctrl.advertisingDialog != null) {
+            ctrl.advertisingDialog.dismiss();
+        }
+    }
+
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Only an entering animation with the guard clear checks connectivity. Setting the guard
-        // stops another entry animation from checking again until the guard is cleared.
-        if (enter && !isGetData) {
-            isGetData = true;
-            if (!NetUtil.detectAvailable(getContext())) {
-                binding.noNetLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.noNetLayout.setVisibility(View.GONE);
-            }
-        } else {
-            isGetData = false;
+        // An entering animation with the guard clear sets it and checks connectivity. Any other
+        // animation, including a repeated entry, clears the guard without checking.
+        isGetData = enter && !isGetData;
+        if (isGetData) {
+            updateNoNetLayout();
         }
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
@@ -119,17 +119,8 @@
         if (ctrl.popupWindow != null) {
             ctrl.popupWindow.dismiss();
         }
-        if (ctrl.redPacketDialog != null) {
-            ctrl.redPacketDialog.dismiss();
-        }
-        // A BaseActivity host may hold its own red packet dialog, which is closed as well.
-        if (getActivity() instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) getActivity();
-            if (activity.getDialog() != null && activity.getDialog().redPacketDialog != null) {
-                activity.getDialog().redPacketDialog.dismiss();
-                Log.d("sssssss", "task1");
-            }
-        }
+        dismissRedPacketDialog();
+        dismissHostRedPacketDialog();
         isGetData = false;
     }
 
@@ -138,4 +129,35 @@
         // Sets the status bar color and marks toolBar as the title bar view.
         ImmersionBar.with(this).statusBarColor(R.color.colorPrim).titleBar(R.id.toolBar).init();
     }
+
+    /**
+     * Closes the controller's red packet dialog, if there is one.
+     */
+    private void dismissRedPacketDialog() {
+        if (ctrl.redPacketDialog != null) {
+            ctrl.redPacketDialog.dismiss();
+        }
+    }
+
+    /**
+     * A BaseActivity host may hold its own red packet dialog, which is closed here.
+     */
+    private void dismissHostRedPacketDialog() {
+        if (!(getActivity() instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity.getDialog() != null && activity.getDialog().redPacketDialog != null) {
+            activity.getDialog().redPacketDialog.dismiss();
+            Log.d("sssssss", "task1");
+        }
+    }
+
+    /**
+     * Shows the no-network layout when there is no connection and hides it otherwise.
+     */
+    private void updateNoNetLayout() {
+        boolean available = NetUtil.detectAvailable(getContext());
+        binding.noNetLayout.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
 }
